The reason list has no proper way to pick or read the chosen reason from outside. Callers must write the selection index directly, refresh the whole list themselves, and guard against an empty selection on their own. The screen needs both operations to be safe and simple.

Today the adapter's only record of the chosen reason is the public `selectedPosition` field. `onBindViewHolder` draws the filled icon only on the row whose index equals it. A caller that wants to preselect a reason or clear the choice has to assign the field and then refresh the list itself. The field's own comment says as much. Nothing checks that the index fits the list. Reading the choice back means calling `reasons.get(selectedPosition)` by hand, which throws for the initial -1 or for an index left over after the list has shrunk. The activity that holds this adapter as `helper` probably needs exactly these two things when it submits a return.

I want one method that sets the selection and one that returns the selected `AddressInfo`. The setter normalises any index outside `0..getItemCount()-1` to -1, so "clear" and "out of range" behave the same. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` only for the previously selected row (when that row still exists) and for the new row. This is cheaper than `notifyDataSetChanged` and keeps row animations intact. The getter returns null when there is no valid selection, which matches how `getItemCount` already treats a null list as empty.

The field stays public and is still written directly by `ActionClickListener`, so the click path keeps working. Only the field comment needs updating, because it currently says the caller must refresh the list. `getItemCount` is used inside both methods so that a null `reasons` list is handled without extra checks.

Take a list of three reasons with row 0 selected. `setSelectedPosition(2)` stores 2 and rebinds rows 0 and 2, and `getSelectedReason()` then returns the third item. `setSelectedPosition(5)` stores -1 and rebinds only row 0, and `getSelectedReason()` returns null. Today the same caller would write 5 into the field, see no row highlighted, and crash on `reasons.get(5)`. Tests should cover these cases, along with a repeated call with the same index that triggers no notification.

@@ -27,7 +27,7 @@
 
     /**
      * -1 matches no row index, so no reason shows as selected until a caller sets this and
-     * refreshes the list.
+     * refreshes the list, or calls setSelectedPosition, which refreshes the affected rows itself.
      */
     public int selectedPosition = -1;
     public ArrayList<AddressInfo> reasons;
@@ -65,6 +65,34 @@
         return reasons != null ? reasons.size() : 0;
     }
 
+    /**
+     * Selects the row at the given index and redraws only the rows whose icon changes. Any index
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Null when no row is selected or the stored index no longer fits the list.
+    public AddressInfo getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
     public interface ReasonListener {
 
     }
